When the cached settings file is more than a day old, the fetcher downloads a new copy. If that download fails or comes back empty, no settings are loaded at all, even though an older copy is still on disk. So a device that is offline, or a server that is briefly down, leaves the app running without its push-app settings until the network recovers. When the download gives nothing usable, the fetcher should fall back to the stale cached copy. A later run should still try to refresh it. With no cached copy at all, behaviour should stay as it is today.

The worker thread chooses its source by the age of the cache. It builds rurl from RemoteGetter's address plus JSON_FILE_NAME. If the file in getFilesDir() exists and was modified less than MainActivity.ONE_DAY_TIME_IN_MS ago, rurl becomes the file URI. A URI that starts with "http" goes to Util.getTextFromUrlAndSave2AppData, and anything else is read from disk through URI.create(rurl).getPath(). The non-empty text is wrapped as the value of t_pushApp, parsed into RemoteSettingsList, and its first element is published to PushAppAppManager.sRemoteSettings.

The gap is in the stale case. Once the cache is a day old, the only path left is the network. If getTextFromUrlAndSave2AppData throws, the outer catch logs " error get " plus the file name and message, and sRemoteSettings keeps its previous value. On a fresh process that previous value is probably null. If the download returns an empty string, the length check skips parsing and the result is the same. In both cases a perfectly readable older copy sits right next to the request and is never looked at.

The fix belongs at the one point where the download happens. I wrap the download call in its own try/catch. If it throws and a usable cached copy exists, the thread reads that copy instead and carries on to the usual parsing. If no usable copy exists, I rethrow the same exception. The outer catch then logs exactly what it logs today, so the no-cache case does not change. I also add a second check after the download: an empty or null result with a usable cached copy also falls back to the copy. A null result makes the length() call fail today, which the outer catch only logs, so treating null like empty is a small but real improvement.

A "usable" cached copy means the file exists and has a non-zero length. I check the length because getTextFromUrlAndSave2AppData saves into the same app-data name, and a failed attempt might probably leave a truncated file behind. Reading an empty file would only produce an empty string anyway. The length check keeps the logic honest and avoids a pointless read. If the fallback file turns out to be malformed, gson throws inside the outer try and the outer catch handles it as it does today.

I considered simply widening the freshness window, or dropping the age test when the network is unreachable. The code never asks about connectivity, though, and a failed download is the signal it already has. Falling back only on failure keeps the normal rule intact: a fresh copy is used, and a stale copy is refreshed when possible. The stale file's modification time is never touched by the fallback, so the next run still sees it as old and tries the download again. The stale copy can never quietly become permanent.

For the disk read I add a small helper that takes a File and returns its UTF-8 text. It uses Util.inputStreamToBytes as the existing branch does, and it closes the stream in a finally block; the current inline read never closes its FileInputStream. The fallback and the existing local branch both use this helper. For the local branch I keep the path resolution it already has, new File(URI.create(rurl).getPath()), rather than reading the cache file directly. That keeps the branch correct even if RemoteGetter ever supplies a non-http address, which today is read from that address's path. The helper declares throws Exception because I do not know what Util.inputStreamToBytes declares. Everything runs inside the outer catch anyway.

The fallback writes one extra debug line, guarded by the existing DEBUG flag, so release builds log nothing new. The comments need updating too. The header and the class javadoc should say that a failed or empty download falls back to an older saved copy. The catch comment should say that its failures now mean a failed download with no cached copy, or malformed JSON.

Example one: the cache file is 30 hours old and the device is offline. Today rurl stays the http address, the download throws, the catch logs the error, and sRemoteSettings stays unset. With the change, hasCachedCopy is true, readCachedJson returns the file's text, for example [{"remaining":null}]. That text is wrapped to {"t_pushApp":[{"remaining":null}]}, parsed, published, and remaining is set to "chartboost".

Example two: a first launch with no cache file and no network. Both today and after the change, the download throws, hasCachedCopy is false, the exception is rethrown, and the outer catch logs the same message. A third case is a fresh cache less than a day old. It goes to the local branch exactly as before, and only the way the stream is read and closed differs.

A test should pin down four things. A stale cache plus a throwing download publishes the cached settings. A stale cache plus an empty download does the same. No cache plus a throwing download leaves sRemoteSettings untouched and logs the error. An empty cache file is not treated as a usable copy. It should also confirm that the fallback leaves the file's lastModified alone, so the next fetch still goes to the network.

@@ -1,7 +1,8 @@
 /*
  * Loads remote push-app settings on a background thread. It reads a cached copy from the app's
  * files directory when that copy is less than a day old, and otherwise downloads the file from the
- * address RemoteGetter supplies. Gson parses the JSON text, and its first entry is published in
+ * address RemoteGetter supplies. When that download fails or returns nothing, an older saved copy
+ * is used instead if one exists. Gson parses the JSON text, and its first entry is published in
  * PushAppAppManager.sRemoteSettings.
  */
 package com.dratavik.remote;
@@ -22,7 +23,8 @@
 
 /**
  * this class attempts to fetch package_name.json via HTTP, reusing the
- * locally saved copy while it is less than a day old
+ * locally saved copy while it is less than a day old, and falling back to
+ * an older saved copy when the download fails or comes back empty
  * 
  */
 public class RemoteSettingsFetcher {
@@ -59,12 +61,30 @@
 				try {
 					String jsonSettings = "";
 					if (rurl.startsWith("http")) {
-						jsonSettings = Util.getTextFromUrlAndSave2AppData(context, rurl, JSON_FILE_NAME);
+						try {
+							jsonSettings = Util.getTextFromUrlAndSave2AppData(context, rurl, JSON_FILE_NAME);
+						} catch (Exception e) {
+							// The download failed; an older saved copy is still better than no
+							// settings at all. Without one, the error goes to the catch below.
+							if (!hasCachedCopy(file)) {
+								throw e;
+							}
+							if (DEBUG) {
+								Log.d(TAG, "download failed, using stale " + JSON_FILE_NAME + e.getMessage());
+							}
+							jsonSettings = readCachedJson(file);
+						}
+						// An empty download also falls back to the saved copy. The file's
+						// modification time is left alone, so the next fetch tries again.
+						if ((jsonSettings == null || jsonSettings.length() == 0) && hasCachedCopy(file)) {
+							if (DEBUG) {
+								Log.d(TAG, "empty download, using stale " + JSON_FILE_NAME);
+							}
+							jsonSettings = readCachedJson(file);
+						}
 					} else {
 						URI uri = URI.create(rurl);
-						FileInputStream inputStream = new FileInputStream(uri.getPath());
-						byte[] bytes = Util.inputStreamToBytes(inputStream);
-						jsonSettings = new String(bytes,"UTF-8");
+						jsonSettings = readCachedJson(new File(uri.getPath()));
 					}
 
 					if (jsonSettings.length() > 0) {
@@ -84,8 +104,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure, such as a failed download or malformed JSON, is only logged,
-					// and sRemoteSettings keeps its previous value.
+					// Any failure, such as a failed download with no saved copy to fall back on
+					// or malformed JSON, is only logged, and sRemoteSettings keeps its previous value.
 					Log.d(RemoteSettingsFetcher.TAG,
 							" error get " + JSON_FILE_NAME + e.getMessage());
 				}
@@ -94,4 +114,24 @@
 		};
 		worker.start();
 	}
+
+	/*
+	 * a saved copy is only worth falling back to when it holds some text.
+	 */
+	private static boolean hasCachedCopy(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/*
+	 * reads a locally saved json file as UTF-8 text.
+	 */
+	private static String readCachedJson(File file) throws Exception {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] bytes = Util.inputStreamToBytes(inputStream);
+			return new String(bytes, "UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
 }
